The milestone screens are checked by one long test, so a failure in the day count or the share hides whether the settings and the rename still work. Its data is also too kind: the only milestone falls exactly on its anniversary, it is the only one stored when it is renamed, and the shared photo is compared by size alone. We want the day count, share, settings dates and rename to pass or fail separately, a day count away from the anniversary, a rename that must leave another milestone alone, and the shared photo matched by content. No existing check should be lost.

The present test, milestoneDetailsAndSettingsRename, is one walk through everything. It saves a wedding, opens it from the list, checks the day count, sends a share, opens the settings, compares the dates and finally renames the milestone. JUnit stops a method at its first failed assertion, so a wrong day count means the share, the settings and the rename are never reached. The report then says one thing is broken and is silent about the rest.

The data hides a second weakness. The milestone takes MonthDay.now() and a year two back, so the test always stands on the anniversary itself. A details screen that counted whole years and multiplied by 365 would satisfy it whenever no 29 February lies between the two dates.

Take 15 June 2026 as today. The wedding falls on 15 June 2024 and the expected count is 730, which is also two times 365. With a milestone a further hundred days back, on 7 March 2024, the right count is 830, while two whole years still give 730. Only the second date tells a real day count from a count of years, so I want both.

The rename has the same sort of gap. The table holds one milestone when the new name is stored, and the check reads every name joined together. If the rename wrote to every row, one row would still read as "Our wedding" and the test would pass. With a second milestone called "First day at school", the same fault leaves "Our wedding,Our wedding", which differs from the expected "First day at school,Our wedding".

The photo check compares photo.length() with the number of bytes read from the shared stream. A stream of the same length with other content would pass. Comparing the bytes themselves costs nothing more, since the stream is already read to its end, and it implies the length check, so nothing is given up there.

For the structure I want one method per promise: days on the anniversary, days between anniversaries, the share, the dates in the settings, and the rename. The steps they have in common become small helpers for saving, opening the details and opening the settings. The navigation stays real: the details still come from a tap in the list, and the settings are still built from the intent the details started. Building the later screens from handmade intents would be shorter, but it would stop testing that the screens hand the right milestone on.

I considered keeping the single method and adding the extra dates and rows to it. That would lengthen the walk and leave the hiding of later failures exactly as it is. Saving the wedding in the common setup is also tempting, but the test between anniversaries needs another date and would then have two weddings in the list. So the setup only prepares the diary and the photo file, and each test saves what it needs.

The saving helper takes MonthDay and Year separately instead of a full date, because that is how the milestone holds them. It also keeps one odd day intact. On 29 February the present test stores that month and day with a year that is not a leap year, and atYear turns it into 28 February for the expectation. Passing a full date would quietly store the 28th and lose that case.

For the date between anniversaries I go two years back and then a hundred days further. The result is a real calendar date, so splitting it into month-day and year and joining it again gives the same date. The expected number is 830, or 831 with a leap day in the two-year stretch. That stays below a thousand, so the question of a grouping separator in the displayed number does not come up.

The order of steps in the rename test matters. I save the second milestone after the settings are open, not before the list is built. The list probably shows only the rows that fit on the small test screen, and the wedding might fall outside them if another row came first. Saving late avoids resting on the list's order, and the row is in the table before the dialog is opened, which is all the check needs. The comment on the save flag says it is polled before any screen is built, so that wording has to change too.

Reading the stored names needs a fixed order now that there are two. A plain group_concat over the table gives no promise about which name comes first. Selecting the names in order inside and joining them outside gives "First day at school" before "Our wedding" in SQLite as it behaves in practice. The single-row explanation beside that query becomes false, and the helper's singular name no longer fits either, so both follow.

One thing still has to be checked: running several methods in one class relies on Diary.withEntries() starting from an empty milestones table each time. It probably does, since it is the first call the present test makes and the rename check already expects exactly one name. If rows did carry over, the rename test would show it at once, because leftover weddings would appear in the joined names.

The new day-count case should expect the number from the calendar, not from a constant, for the same reason the present one does: the test runs on whatever day it is. Both cases go through the same assertion, so the failure message still prints the texts on the details screen. The comment about 730 or 731 days describes the anniversary case only, and it belongs with that case.

The comparison of the settings with the details keeps its present date. It reads the next anniversary from the text just before its label in the details and expects the settings to hold it too, together with the formatted month and day. I am not stretching that one to other dates, as I have no firm ground for how either screen words an anniversary that lies ahead. The share text check likewise keeps its conditions, with the wedding saved in its own method.

@@ -1,7 +1,8 @@
 /*
- * Saves one dated milestone with a photo, then drives the screens in the order a person would: the
- * list opens the details, the details send a share and open the settings, and the settings rename
- * the milestone. Each screen is built from the intent the one before it started. Because loading
+ * Each test saves a dated milestone with a photo, then drives the screens as far as it needs, in
+ * the order a person would: the list opens the details, the details send a share or open the
+ * settings, and the settings rename the milestone. Each screen is built from the intent the one
+ * before it started. Because loading
  * and saving finish asynchronously, every step polls with settle until the result shows, either as
  * text on screen or as a row in the milestones table.
  */
@@ -29,6 +30,7 @@
 import net.syravo.database.EntriesDatabase;
 import net.syravo.goals.Diary;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,33 +45,66 @@
 /** A saved milestone opens from the milestones list into its details (days since it) and shares with a readable date and its photo, handed to the other app as content it may read; its settings give its dates as the details do and rename it. */
 @RunWith(RobolectricTestRunner.class)
 public class MilestoneDetailsTest {
-    @Test
-    public void milestoneDetailsAndSettingsRename() throws Exception {
+    private java.io.File photo;
+
+    @Before
+    public void setUp() throws Exception {
         Diary.withEntries();
-        Milestone wedding = new Milestone();
-        wedding.name = "Wedding";
-        wedding.category = MilestoneCategory.CUSTOM;
-        wedding.monthDay = MonthDay.now();
-        wedding.year = Year.now().minusYears(2);
-        java.io.File photo = net.syravo.activities.EntryScreensTest.photo("wedding.jpg", 0xffe0c060);
-        wedding.photoPath = photo.getPath();
-        wedding.createdAt = System.currentTimeMillis();
+        photo = net.syravo.activities.EntryScreensTest.photo("wedding.jpg", 0xffe0c060);
+    }
+
+    private Milestone save(String name, MonthDay monthDay, Year year) throws Exception {
+        Milestone milestone = new Milestone();
+        milestone.name = name;
+        milestone.category = MilestoneCategory.CUSTOM;
+        milestone.monthDay = monthDay;
+        milestone.year = year;
+        milestone.photoPath = photo.getPath();
+        milestone.createdAt = System.currentTimeMillis();
         // A one-slot array lets the save callback set a flag that the lambda can still reach, and
-        // settle polls that flag before any screen is built.
+        // settle polls that flag before the test goes on.
         boolean[] saved = {false};
-        Diary.data().saveMilestone(wedding, result -> saved[0] = true);
+        Diary.data().saveMilestone(milestone, result -> saved[0] = true);
         settle(() -> saved[0], 100);
+        return milestone;
+    }
 
+    private Milestone saveWedding() throws Exception {
+        return save("Wedding", MonthDay.now(), Year.now().minusYears(2));
+    }
+
+    private static Activity openDetails() throws Exception {
         Activity list = Robolectric.buildActivity(MilestonesListActivity.class).setup().get();
         settle(() -> Diary.texts(list).contains("Wedding"), 100);
         Diary.tap(list, "Wedding");
         Activity details = Diary.next(list);
         assertEquals(MilestoneDetailsActivity.class, details.getClass());
+        return details;
+    }
+
+    @Test
+    public void detailsCountDaysOnTheAnniversary() throws Exception {
         // The milestone falls on today's month and day two years back, so this counts two whole
         // years: 730 days, or 731 when a 29 February lies between.
+        assertDaysSince(saveWedding(), openDetails());
+    }
+
+    @Test
+    public void detailsCountDaysBetweenAnniversaries() throws Exception {
+        // A hundred days further back, so a count of whole years alone falls short.
+        java.time.LocalDate date = java.time.LocalDate.now().minusYears(2).minusDays(100);
+        assertDaysSince(save("Wedding", MonthDay.from(date), Year.from(date)), openDetails());
+    }
+
+    private static void assertDaysSince(Milestone wedding, Activity details) {
         long days = java.time.temporal.ChronoUnit.DAYS.between(wedding.monthDay.atYear(wedding.year.getValue()), java.time.LocalDate.now());
         assertTrue("the details count the days since: " + Diary.texts(details), Diary.texts(details).contains(String.valueOf(days)));
+    }
 
+    @Test
+    public void shareGivesReadableDateAndPhoto() throws Exception {
+        Milestone wedding = saveWedding();
+        Activity details = openDetails();
         details.findViewById(R.id.icon_share_primary).performClick();
         settle(() -> shadowOf(details).peekNextStartedActivity() != null, 100);
         // The started activity is a chooser, and the share intent itself rides in its EXTRA_INTENT
@@ -86,20 +121,40 @@
         assertEquals("the photo goes out as content, not as a file path: " + stream, "content", stream.getScheme());
         assertTrue("the other app may read it", (share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Opening the stream through the content resolver shows the URI really serves the photo,
-        // and equal byte counts tie it to the file made above.
+        // and equal bytes tie it to the file made in setUp.
         try (java.io.InputStream in = details.getContentResolver().openInputStream(stream)) {
-            assertEquals(photo.length(), in.readAllBytes().length);
+            assertTrue("the stream carries the photo's own bytes",
+                    java.util.Arrays.equals(java.nio.file.Files.readAllBytes(photo.toPath()), in.readAllBytes()));
         }
+    }
 
+    private static Activity openSettings(Activity details) throws Exception {
         details.findViewById(R.id.text_open_settings).performClick();
         IntentForResult opened = shadowOf(details).getNextStartedActivityForResult();
         Activity settings = Robolectric.buildActivity(MilestoneSettingsActivity.class, opened.intent).setup().get();
         settle(() -> Diary.texts(settings).contains("Wedding"), 100);
+        return settings;
+    }
+
+    @Test
+    public void settingsGiveDatesAsDetailsDo() throws Exception {
+        Milestone wedding = saveWedding();
+        Activity details = openDetails();
+        Activity settings = openSettings(details);
         // The anniversary value is taken from the details as the text just before the
         // next-anniversary label, so the details must list that value right before its label.
         assertTrue("the settings give the day and the next anniversary as the details do: " + Diary.texts(settings),
                 Diary.texts(settings).containsAll(java.util.Arrays.asList(unnamed.DateFormatter.formatMonthDay(wedding.monthDay), Diary.texts(details).get(
                         Diary.texts(details).indexOf(details.getString(R.string.milestone_next_anniversary)) - 1))));
+    }
+
+    @Test
+    public void settingsRenameOnlyTheOpenedMilestone() throws Exception {
+        saveWedding();
+        Activity settings = openSettings(openDetails());
+        // Saved only now, so that the list had the wedding alone to show; the rename must leave
+        // this one as it is.
+        save("First day at school", MonthDay.now(), Year.now().minusYears(1));
         settings.findViewById(R.id.item_name).findViewById(R.id.background).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The rename dialog's field starts out holding the current name, which is how findEdit
@@ -107,8 +162,8 @@
         EditText name = findEdit(dialog);
         name.setText("Our wedding");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> "Our wedding".equals(storedName()), 100);
-        assertEquals("Our wedding", storedName());
+        settle(() -> "First day at school,Our wedding".equals(storedNames()), 100);
+        assertEquals("First day at school,Our wedding", storedNames());
     }
 
     private static EditText findEdit(AlertDialog dialog) {
@@ -119,10 +174,10 @@
         return (EditText) found.get(0);
     }
 
-    private static String storedName() {
-        // group_concat joins the name of every milestone row, so with the single saved milestone
-        // it reads as just that name.
+    private static String storedNames() {
+        // group_concat joins the name of every milestone row with commas, and the inner select
+        // hands it the names in alphabetical order.
         return DatabaseUtils.stringForQuery(EntriesDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase(),
-                "SELECT group_concat(name) FROM table_milestones", null);
+                "SELECT group_concat(name) FROM (SELECT name FROM table_milestones ORDER BY name)", null);
     }
 }
